When debug logging is on, the first log call writes the version (the LOG_TAG field) of every BuildConfig class in a list written into the core logging class. A module or app that is not in that list has no way to add its own version to that output, short of editing the core class. Modules should be able to add their BuildConfig class at startup so it is reported with the others. A class added after the versions have already been written should still be reported. Adding one that is already listed should not print it twice. The built-in output and its order must not change.

The version dump lives in initBuildConfigs. On the first logging call made with sDebug true, it sets sBuildConfigInitialized and then makes forty-two separate calls to logLibraryVersion, one per hard-coded class name. Each call loads the class and walks up its superclasses looking for a declared LOG_TAG field. It then writes "aar version: " followed by the value, or followed by null if the class or field is missing. The list is closed. A module that is not named in it never gets a version line, however it is built. The only fix today is to edit the core class and rebuild every consumer. This is awkward for a list that already reaches across many widget packages and a few outside libraries.

What I want is a way for other code to add a BuildConfig class name to that dump. logLibraryVersion is already public, and a module could call it directly. But that bypasses the once-per-process rule and the sDebug gate. It would write the line even with debug off, and it would split the version output across unrelated places in the log. A registration call that feeds the same dump keeps the output in one block and keeps the gate.

The first step is to turn the forty-two literal calls into a private static String array, DEFAULT_BUILD_CONFIGS, with the same entries in the same order. initBuildConfigs then loops over it. The output for the built-in names is unchanged, line for line and in order, because the loop visits the array in declaration order and calls the same logLibraryVersion for each entry. I need the array anyway, so that a registration can be checked against the built-in names. Otherwise, registering a name that is already built in would print that library twice.

Registered names go into a private static ArrayList, sExtraBuildConfigs, in registration order. initBuildConfigs writes them after the built-in block. That keeps the existing lines first, and the new ones form a visible tail. The new public method, registerBuildConfig, takes a class name. It returns quietly when sDebug is off, when the name is null or empty, when the name equals an entry of the built-in array, or when it has already been registered.

Returning early when sDebug is off is safe because sDebug is final and set once in the static initializer. If it is false, initBuildConfigs never runs its body for the life of the process, so nothing stored would ever be printed. Skipping the store also means modules can call the method unconditionally at startup without building up a list that nobody reads.

The tricky case is timing. Module initialisation order is not under this class's control. Some code has probably logged something (through logInfo or logDebugTag, for example) before a late module gets to register. By then the flag is set and the dump has already run. Silently dropping the late name would make the feature unreliable. So registerBuildConfig checks sBuildConfigInitialized after adding the name, and if the flag is set, it calls logLibraryVersion for that name straight away. The line appears later in the log than the main block, but it appears exactly once.

Exactly once needs the flag and the list to be consistent with each other. Suppose initBuildConfigs copied the list at some point after setting the flag, and a registration slipped in between. The registering thread would see the flag set and log the name itself, and the dump would log it again from its copy. To prevent that, initBuildConfigs sets the flag and copies the list inside one synchronized block on sExtraBuildConfigs. registerBuildConfig adds the name and reads the flag inside a block on the same lock. Every name then lands on exactly one side: either it is in the copy and the flag was false when it was added, or it was added after the flag became true and is logged by the registrant. Both threads call logLibraryVersion outside the lock, so reflection and logging never run while holding it.

The outer condition in initBuildConfigs stays as it is, the unsynchronized check of !sBuildConfigInitialized && sDebug. That keeps the common path, every log call after the first, free of locking. Inside the lock I check the flag again and return if another thread got there first. Until now, two threads making their first log call at the same moment could both pass the outer test and both print all forty-two lines. With the second check, only one does. No caller relies on getting the dump twice, and this comes directly from moving the flag under the lock.

Iterating a copy rather than the live list matters for the same reason. A registration running during the dump must not cause a ConcurrentModificationException in the loop, and the copy is taken while the lock is held.

Two comments have to follow the change. The file header says initBuildConfigs logs "a fixed list of BuildConfig classes"; that stops being true, so it now mentions the built-in list plus registered classes. The javadoc on initBuildConfigs gains a sentence on ordering: built-ins first, then registered names in registration order. The remark in the logLibraryVersion javadoc about not recursing into initBuildConfigs stays true: registerBuildConfig calls logLibraryVersion directly and never initBuildConfigs, so a registration cannot set off the dump.

Examples make the behaviour concrete. With com.torviria.debug set to 1, suppose a module calls registerBuildConfig("com.example.maps.BuildConfig") before anything has been logged. Today no such call exists, and the first logInfo produces forty-two "aar version: …" lines and nothing for that module. With the change, the same logInfo produces the same forty-two lines, then one more "aar version: " followed by that class's LOG_TAG, or null if the class cannot be loaded. If the same call comes after the first log, the forty-two lines are already out, and the registration itself writes the forty-third at once. If the module instead registers one of the names already in the built-in array, nothing is stored and that library's line appears once, as today. With the property unset, sDebug is false, and every registration is a no-op that writes nothing.

Imports for ArrayList and List are needed, since the file currently imports only Log, VivoCompatUtils and Field. I use plain String.isEmpty for the empty check rather than an Android helper, to avoid pulling in another class for one test.

A test should pin down several things with debug forced on. First, registering before the first log puts the extra line after all built-in lines. Second, registering after the first log writes the line immediately and does not repeat it on later log calls. Third, registering the same name twice produces one line, and registering a built-in name produces no extra line. Fourth, null and empty names are ignored. Fifth, the forty-two built-in lines keep their current order. A concurrency test can start two threads that each make a first log call and check that the built-in block appears once. With debug off, a registration followed by any log call must produce no "aar version" output at all.

@@ -3,7 +3,8 @@
  * android.util.Log. Only logDebug and logDebugTag check sDebug, which is read once from a system
  * property at class load; the verbose, info, warn and error methods do not check it here. Every
  * logging method except logLibraryVersion first calls initBuildConfigs, which, when debug is on,
- * logs the LOG_TAG field of a fixed list of BuildConfig classes once per process.
+ * logs the LOG_TAG field of a built-in list of BuildConfig classes, plus any added through
+ * registerBuildConfig, once per process.
  */
 package com.torviria.core.utils;
 
@@ -12,6 +13,8 @@
 import app.coroutine.VivoCompatUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VTorviRiaLog {
     /**
@@ -23,6 +26,58 @@
      * written only once.
      */
     public static boolean sBuildConfigInitialized = false;
+    /**
+     * BuildConfig classes whose versions initBuildConfigs always writes, in this order.
+     */
+    private static final String[] DEFAULT_BUILD_CONFIGS = {
+            "com.torviria.core.BuildConfig",
+            "com.torviria.widget.responsive.BuildConfig",
+            "com.torviria.widget.button.BuildConfig",
+            "com.torviria.widget.selection.BuildConfig",
+            "com.torviria.widget.vclickdrawable.BuildConfig",
+            "com.torviria.widget.components.BuildConfig",
+            "com.torviria.widget.edittext.BuildConfig",
+            "com.torviria.widget.edittextlayout.BuildConfig",
+            "com.torviria.widget.drawable.BuildConfig",
+            "com.torviria.widget.navigation.BuildConfig",
+            "com.torviria.widget.sidenavigation.BuildConfig",
+            "com.torviria.widget.vlinearmenu.BuildConfig",
+            "androidx.preference.BuildConfig",
+            "com.torviria.widget.vbadgedrawable.BuildConfig",
+            "com.torviria.widget.components.indexbar.BuildConfig",
+            "com.torviria.widget.listitem.BuildConfig",
+            "com.torviria.widget.pageindicator.BuildConfig",
+            "com.torviria.widget.recyclerview.BuildConfig",
+            "com.torviria.widget.scrollbar.BuildConfig",
+            "com.torviria.widget.vgearseekbar.BuildConfig",
+            "com.torviria.widget.recommend.BuildConfig",
+            "com.torviria.widget.sideslip.BuildConfig",
+            "com.torviria.widget.timepicker.BuildConfig",
+            "com.torviria.widget.tipscard.BuildConfig",
+            "com.torviria.widget.launchersplash.BuildConfig",
+            "com.torviria.widget.about.BuildConfig",
+            "com.torviria.widget.blank.BuildConfig",
+            "com.vivo.privacycompliance.BuildConfig",
+            "com.torviria.widget.address.BuildConfig",
+            "com.torviria.widget.dialog.BuildConfig",
+            "com.torviria.widget.popup.BuildConfig",
+            "com.torviria.widget.sheet.BuildConfig",
+            "com.torviria.widget.snackbar.BuildConfig",
+            "com.torviria.widget.spinner.BuildConfig",
+            "com.torviria.widget.tipspopupwindow.BuildConfig",
+            "com.vivo.widget.hover.BuildConfig",
+            "com.torviria.widget.guide.BuildConfig",
+            "com.torviria.widget.vcoordinatorlayout.BuildConfig",
+            "com.torviria.widget.vholdinglayout.BuildConfig",
+            "com.torviria.widget.search.BuildConfig",
+            "com.torviria.widget.tabs.BuildConfig",
+            "com.torviria.widget.toolbar.BuildConfig"
+    };
+    /**
+     * BuildConfig classes added through registerBuildConfig, in registration order. Also the lock
+     * under which initBuildConfigs sets sBuildConfigInitialized.
+     */
+    private static final List<String> sExtraBuildConfigs = new ArrayList<>();
 
     static {
         sDebug = VivoCompatUtils.getSystemPropertyInt(0, "com.torviria.debug") == 1;
@@ -130,54 +185,54 @@
     }
 
     /**
+     * Adds a BuildConfig class whose LOG_TAG is written with the library versions. Does nothing
+     * when sDebug is off, when the name is null or empty, or when the name is already in the
+     * built-in list or was registered before. A class registered after the versions have been
+     * written is logged straight away, so its line is not lost.
+     */
+    public static void registerBuildConfig(String className) {
+        if (!sDebug || className == null || className.isEmpty()) {
+            return;
+        }
+        for (String builtIn : DEFAULT_BUILD_CONFIGS) {
+            if (builtIn.equals(className)) {
+                return;
+            }
+        }
+        boolean logNow;
+        synchronized (sExtraBuildConfigs) {
+            if (sExtraBuildConfigs.contains(className)) {
+                return;
+            }
+            sExtraBuildConfigs.add(className);
+            logNow = sBuildConfigInitialized;
+        }
+        if (logNow) {
+            logLibraryVersion(className);
+        }
+    }
+
+    /**
      * Runs only when sDebug is on, and only once. Each class name is tried on its own, so a
-     * library that is not present still produces a line, ending in null.
+     * library that is not present still produces a line, ending in null. The built-in list comes
+     * first, in its fixed order, followed by the registered classes in registration order.
      */
     public static void initBuildConfigs() {
         if (!sBuildConfigInitialized && sDebug) {
-            sBuildConfigInitialized = true;
-            logLibraryVersion("com.torviria.core.BuildConfig");
-            logLibraryVersion("com.torviria.widget.responsive.BuildConfig");
-            logLibraryVersion("com.torviria.widget.button.BuildConfig");
-            logLibraryVersion("com.torviria.widget.selection.BuildConfig");
-            logLibraryVersion("com.torviria.widget.vclickdrawable.BuildConfig");
-            logLibraryVersion("com.torviria.widget.components.BuildConfig");
-            logLibraryVersion("com.torviria.widget.edittext.BuildConfig");
-            logLibraryVersion("com.torviria.widget.edittextlayout.BuildConfig");
-            logLibraryVersion("com.torviria.widget.drawable.BuildConfig");
-            logLibraryVersion("com.torviria.widget.navigation.BuildConfig");
-            logLibraryVersion("com.torviria.widget.sidenavigation.BuildConfig");
-            logLibraryVersion("com.torviria.widget.vlinearmenu.BuildConfig");
-            logLibraryVersion("androidx.preference.BuildConfig");
-            logLibraryVersion("com.torviria.widget.vbadgedrawable.BuildConfig");
-            logLibraryVersion("com.torviria.widget.components.indexbar.BuildConfig");
-            logLibraryVersion("com.torviria.widget.listitem.BuildConfig");
-            logLibraryVersion("com.torviria.widget.pageindicator.BuildConfig");
-            logLibraryVersion("com.torviria.widget.recyclerview.BuildConfig");
-            logLibraryVersion("com.torviria.widget.scrollbar.BuildConfig");
-            logLibraryVersion("com.torviria.widget.vgearseekbar.BuildConfig");
-            logLibraryVersion("com.torviria.widget.recommend.BuildConfig");
-            logLibraryVersion("com.torviria.widget.sideslip.BuildConfig");
-            logLibraryVersion("com.torviria.widget.timepicker.BuildConfig");
-            logLibraryVersion("com.torviria.widget.tipscard.BuildConfig");
-            logLibraryVersion("com.torviria.widget.launchersplash.BuildConfig");
-            logLibraryVersion("com.torviria.widget.about.BuildConfig");
-            logLibraryVersion("com.torviria.widget.blank.BuildConfig");
-            logLibraryVersion("com.vivo.privacycompliance.BuildConfig");
-            logLibraryVersion("com.torviria.widget.address.BuildConfig");
-            logLibraryVersion("com.torviria.widget.dialog.BuildConfig");
-            logLibraryVersion("com.torviria.widget.popup.BuildConfig");
-            logLibraryVersion("com.torviria.widget.sheet.BuildConfig");
-            logLibraryVersion("com.torviria.widget.snackbar.BuildConfig");
-            logLibraryVersion("com.torviria.widget.spinner.BuildConfig");
-            logLibraryVersion("com.torviria.widget.tipspopupwindow.BuildConfig");
-            logLibraryVersion("com.vivo.widget.hover.BuildConfig");
-            logLibraryVersion("com.torviria.widget.guide.BuildConfig");
-            logLibraryVersion("com.torviria.widget.vcoordinatorlayout.BuildConfig");
-            logLibraryVersion("com.torviria.widget.vholdinglayout.BuildConfig");
-            logLibraryVersion("com.torviria.widget.search.BuildConfig");
-            logLibraryVersion("com.torviria.widget.tabs.BuildConfig");
-            logLibraryVersion("com.torviria.widget.toolbar.BuildConfig");
+            List<String> extras;
+            synchronized (sExtraBuildConfigs) {
+                if (sBuildConfigInitialized) {
+                    return;
+                }
+                sBuildConfigInitialized = true;
+                extras = new ArrayList<>(sExtraBuildConfigs);
+            }
+            for (String className : DEFAULT_BUILD_CONFIGS) {
+                logLibraryVersion(className);
+            }
+            for (String className : extras) {
+                logLibraryVersion(className);
+            }
         }
     }
 }
